On the profile screen, a sex or birthday picked shortly after opening can be undone. The screen asks the server for both values when it opens. If that reply arrives after the user has made a choice, the older value replaces it, both in the row and in the stored preferences, even though the choice has been sent to the server. A value the user has picked on this screen should stay as picked when a late reply comes in. The value they have not touched should still be filled in from the server as it is today.

The load of sex and birthday shows what the preferences hold first and then replaces it with the server's reply. When a two-item reply arrives, onNext writes the birthday text unless it is "0", always writes the sex text, and then calls saveSexAndBirthday with both values and needToserver false. Nothing there asks whether the user has changed either row since the request went out. The reply is treated as the newest truth, although it may describe the account as it was before the choice.

That assumption fails on a slow connection. Say the stored and server sex is 1 and the user picks the option whose value is 2 while the request is still running. saveSexAndBirthday(2, null, true) writes 2 to SEX2 and sends it. Then the delayed reply {"0", "1"} arrives: the birthday is skipped because it is "0", but sex_text goes back to the text for "1", and saveSexAndBirthday(1, "0", false) puts 1 back into SEX2. The server probably holds 2 by then, so the screen and the local preference disagree with it until a later load. The birthday has the same hole: a newly picked date is overwritten by whatever older non-zero milliseconds the reply carries.

I want the screen to remember which of the two values the user has picked, and to have the reply leave those alone. Two booleans, sexChosen and birthdayChosen, are enough. With the same inputs, picking 2 sets sexChosen, and the reply {"0", "1"} then leaves sex_text alone and calls saveSexAndBirthday(-1, "0", false), which stores nothing. SEX2 stays at 2. If the reply is {"952387200000", "1"} instead, the birthday is still shown and stored, because birthdayChosen is false and only the sex is held back.

Disposing of the request as soon as the user picks something would be shorter, but it throws away the other half of the reply. Someone who picks a sex on a fresh install would then see no birthday until the screen is opened again. Comparing the reply with the preference does not work either, because a difference is also the normal case where the server has newer data and ought to win. What matters is whether the user has acted here, so that is what I record.

The place to record it is saveSexAndBirthday. Its needToserver flag already separates a value to be sent from one that only came back from the server, and -1 or a null birthday already means that half is not being changed. Marking at the top of that method covers both pickers without each listener having to remember it, assuming, as is probably the case, that they are the only callers passing true. The marks only ever go from false to true, so picking a birthday after a sex does not forget the sex. The reply and the picker callbacks should both run on the main thread, so plain fields need no locking.

In onNext I keep one call to saveSexAndBirthday and pass -1 or null for the half that must be left alone, since the method already understands those as skip. An ordinary reply with no prior choice therefore passes exactly the same arguments as before. The reply still has to contain two items.

There is a limit I accept. The errors of the send requests are ignored, so if sending the choice fails, the screen keeps showing the pick, and a later opening takes the server's value again. That is already what happens when the reply arrives before the pick, and making failed sends visible is a separate matter. The marks belong to one activity instance, so a fresh opening starts with the server's answer winning as usual. MycenterActivity simply calls MySelfDetailActivity.start(this), and nothing about that changes.

A test should hold the reply back, pick a sex, release the reply, and check that both the row and SEX2 keep the pick while the birthday from the reply appears. The mirrored case for the birthday belongs beside it, and so does the plain case with no pick, where both values must still come from the server. The comments that describe the server's values as always overwriting the stored ones also need to mention the exception.

@@ -4,7 +4,8 @@
  * onCreate starts an asynchronous load of per-organisation custom fields into customUpdateMap,
  * binds the views, then builds one of three layouts in refreshDepartmentView: one organisation, a
  * tab per organisation, or a plain editable-name row. Sex and birthday are shown from preferences
- * first and then overwritten by the server's values. The current MyselfFragment, customUpdateMap,
+ * first and then overwritten by the server's values, except for a value the user has already
+ * picked on this screen. The current MyselfFragment, customUpdateMap,
  * selectedTabIndex and photoUri are shared between the layout code, the click handlers and
  * onActivityResult.
  */
@@ -118,6 +119,13 @@
     private Disposable  impressionDisposable;
     private View        emptyView;
     private View        labelLayout;
+    /**
+     * Whether the user has picked a sex or a birthday on this screen. The server's reply may
+     * arrive after the pick and still carry the older value, so a picked value is not replaced by
+     * it; the two are tracked separately because either can be picked alone.
+     */
+    private boolean     sexChosen = false;
+    private boolean     birthdayChosen = false;
 
     /**
      * Tapping a label opens its detail screen for that organisation and label name; adding a label
@@ -405,8 +413,9 @@
 
     /**
      * Shows the stored sex (0 when unset) and birthday straight away, then replaces them with the
-     * server's values. The stored birthday is a string of epoch milliseconds; a value that fails
-     * to parse is caught and left unshown.
+     * server's values, leaving alone any value the user has picked in the meantime. The stored
+     * birthday is a string of epoch milliseconds; a value that fails to parse is caught and left
+     * unshown.
      */
     private void loadSexAndBirthday() {
         int sex = PreferenceHelper.getInstance().getIntWithDefault("SEX2", 0);
@@ -444,14 +453,19 @@
                         }
                         String birthday = items[0];
                         String sex = items[1];
-                        if (!birthday.equals("0")) {
+                        // A value picked while this request was running is newer than the reply,
+                        // so only the values the user has not touched are shown.
+                        if (!birthdayChosen && !birthday.equals("0")) {
                             ((FontIcon) findViewById(com.belrebex.hbcy.R.id.birthday_text))
                                     .setText(formatBirthday(Long.valueOf(birthday)));
                         }
-                        ((FontIcon) findViewById(com.belrebex.hbcy.R.id.sex_text)).setText(AvatarHelper.getSexText(sex));
+                        if (!sexChosen) {
+                            ((FontIcon) findViewById(com.belrebex.hbcy.R.id.sex_text)).setText(AvatarHelper.getSexText(sex));
+                        }
                         // needToserver is false here, so values that came from the server are
-                        // stored locally without being sent back.
-                        saveSexAndBirthday(Integer.valueOf(sex), birthday, false);
+                        // stored locally without being sent back; -1 and null skip a picked value.
+                        saveSexAndBirthday(sexChosen ? -1 : Integer.valueOf(sex),
+                                birthdayChosen ? null : birthday, false);
                     }
 
 
@@ -686,9 +700,15 @@
     /**
      * Sex -1 and a null or "0" birthday each mean skip that value. needToserver selects whether a
      * stored value is also sent; the requests run on the io scheduler and their results and errors
-     * are ignored.
+     * are ignored. A value to be sent is the user's own pick, so it is also marked as chosen and a
+     * late reply to loadSexAndBirthday does not replace it.
      */
     private void saveSexAndBirthday(int sex, String birthday, boolean needToserver) {
+        if (needToserver) {
+            // Picking one value must not clear the mark of the other.
+            sexChosen = sexChosen || sex != -1;
+            birthdayChosen = birthdayChosen || birthday != null;
+        }
         if (sex != -1) {
             PreferenceHelper.getInstance().putInt2("SEX2", sex);
             if (needToserver) {
